When a delivery address is saved while the form is incomplete, the page answers with "请完善地址信息" whatever the problem is. A missing name, a mistyped phone, an unpicked region and an empty detail all look the same, so the user has to hunt for the cause, and a phone that is filled but wrong is easy to overlook. The page should say which field needs attention, distinguish a missing phone from an invalid one, and put the cursor in that field when it is one you type into. What counts as a complete address must not change.

Saving can be reached from two directions. One is the save action, which checkInput turns blue and clickable or gray and unclickable. The other is the confirm dialog, whose comment says that confirming runs the same save path. The comment on addAddress adds that the dialog calls it whatever the enabled state of the save action is. So an incomplete form really does arrive at the save methods, and the message shown there is the only explanation the user gets.

That message is the same in every case. Both addAddress and editAddress ask checkInputIsValid, and on false they call showMsg with "请完善地址信息". The cause is the shape of the check: it joins four conditions with && and returns a boolean, so by the time the caller sees the answer, the information about which condition failed is gone. No rewording of the message can fix that while the check only says yes or no.

The worst case is the phone. It is not tested for emptiness but against RegexUtils.isMobileSimple, so a form can have text in all four places and still be refused. Being asked to complete the address information when every field visibly contains something is misleading, because nothing is missing. The user needs to hear that the number itself is wrong, which is a different statement from saying that it has not been entered.

The rule also exists twice. checkInput and checkInputIsValid read the same four texts and evaluate the same condition, one to colour the action and the other to guard the save. If I added a third version that works out which field failed, the three could drift apart, and the page might show a gray action while the save finds nothing to complain about. I want one place that knows the rule, with both uses derived from it.

So I replace the boolean with findFieldToFix, which returns the first field that blocks saving, or null when there is none. TextView is the natural return type, since the region label is a TextView and the other three are EditText, which extends it. checkInput then only needs to know whether the result is null, and the save methods pass a non-null result to showFieldToFix, which picks the words and moves the focus.

I could return the message string instead, which would be shorter, but then the focus would have to be worked out separately from the text. An enum of problems would carry everything, yet it would add a type and a mapping for four fields that already have perfectly good identities. Comparing the returned view with the bound fields is enough here, and it keeps the wording in a single method.

The order of the tests matters now, because the first failure is the one reported. I keep the order the present condition uses: name, phone, region, detail. Under && the order had no effect on the result, so reusing it costs nothing, and it matches the order in which I expect someone to fill in an address. Reporting a single field at a time also keeps the message short; if there are several gaps, the next attempt names the next one.

The set of accepted forms has to stay exactly as it is. The present condition holds when the name is non-empty, the phone matches, the region label is non-empty and the detail is non-empty. findFieldToFix returns null only when none of the negations of those four holds, which is the same statement. A name made only of spaces, for instance, still counts as filled, because TextUtils.isEmpty looks only at null and length. I leave that alone.

Take add mode with the name "A", the phone "12345", a region label and a detail filled in. Five digits should not satisfy a mobile pattern, so at present checkInputIsValid returns false and the user reads "请完善地址信息" with no focus change. With the new lines the name passes, the phone test returns etPhoneValue, the text is not empty, and the message is "手机号格式不正确" with the focus in the phone field.

Now take a form where the name is "A" and everything else is blank. The present lines again give "请完善地址信息". The new ones stop at the phone as well, since an empty string should fail the pattern too, but showFieldToFix sees that the text is empty and says "请填写手机号". If the phone is then completed and the region is still blank, the next attempt says "请选择所在地区", and after that an empty detail gives "请填写详细地址".

The region needs separate handling for focus. It is a label whose value is selected, not typed, so requesting focus on it would be pointless, and I return after the message in that branch. Opening the region page straight from a failed save is tempting, but being thrown onto another page after pressing a dialog button would be surprising. Naming the region is enough, and the cursor stays wherever it was.

The two save methods change only in their guard. In each, a non-null field leads to showFieldToFix, and the else branch with showProgress and the request address stays as it stands, so a complete form sends what it sends now. The comment on checkInputIsValid mentions a save action that was never disabled; a tap in that state goes through the same guard, so it also gets the specific message. I do not merge the two methods here, because that is a separate cleanup with no bearing on what the user is told.

Several comments need attention along with the code. The one on checkInput refers to checkInputIsValid, which no longer exists, so it has to point at the shared rule instead. The file header and the comment on the confirm dialog should mention what happens on an incomplete save. From outside, the address list starts this page through an Intent naming the class, and a test follows the launched activity; neither relies on the private methods, though anything expecting the old wording would have to be updated.

A test should pin down the first blocking field for each of the four gaps, with the two phone messages checked separately, and confirm that both add and edit mode give them. It should verify that no request starts while a field is reported, and that the focus lands in the name, phone or detail field but does not move for the region. A form with two gaps should report only the earlier one. Finally, a complete form should leave the save action blue and clickable, while clearing any single field should turn it gray.

@@ -6,7 +6,8 @@
  * all filled. The region is picked in SelectSchoolActivity and comes back through onActivityResult
  * as province and city ids. Saving goes through addAddress or editAddress, chosen by whether
  * mAddressInfo is null, and the back button compares the form with its starting values before
- * leaving.
+ * leaving. A save attempted on an incomplete form sends nothing; it names the first field that
+ * still needs attention and, when that field is typed into, moves the focus there.
  */
 package com.norbetro.print.ui.material;
 
@@ -232,7 +233,8 @@
 
     /**
      * Confirming runs the same save path as the save action, and the page stays open if validation
-     * or the request fails. Cancelling closes the page without saving.
+     * or the request fails. When validation fails, the user is told which field to fix. Cancelling
+     * closes the page without saving.
      */
     private void showConfirmDialog() {
         new YDConfirmDialog()
@@ -265,8 +267,9 @@
         String phone = etPhoneValue.getText().toString();
         String address = etAddressDetail.getText().toString();
         int isDefault = switch2Default.isChecked() ? 1 : 0;
-        if (!checkInputIsValid()) {
-            showMsg("请完善地址信息");
+        TextView fieldToFix = findFieldToFix();
+        if (fieldToFix != null) {
+            showFieldToFix(fieldToFix);
         } else {
             showProgress();
             String url = ApiMaterial.addAddress(name, phone, mProvinceId, mCityId, address, isDefault);
@@ -304,8 +307,9 @@
         String phone = etPhoneValue.getText().toString();
         String address = etAddressDetail.getText().toString();
         int isDefault = switch2Default.isChecked() ? 1 : 0;
-        if (!checkInputIsValid()) {
-            showMsg("请完善地址信息");
+        TextView fieldToFix = findFieldToFix();
+        if (fieldToFix != null) {
+            showFieldToFix(fieldToFix);
         } else {
             showProgress();
             // Uses the id of the original record together with the current form values and region
@@ -338,44 +342,60 @@
     }
 
     /**
-     * Uses the same four conditions as checkInputIsValid but applies the result to the save
-     * action's clickability and color. The region condition tests the label text, which becomes
-     * non-empty once a region is shown.
+     * Applies the result of findFieldToFix to the save action's clickability and color: blue and
+     * clickable when no field blocks saving, gray and unclickable otherwise.
      */
     private void checkInput() {
-        String name = etNameValue.getText().toString();
-        String phone = etPhoneValue.getText().toString();
-        String address = tvAddressValue.getText().toString();
-        String addressDetail = etAddressDetail.getText().toString();
-        if (!TextUtils.isEmpty(name) &&
-                RegexUtils.isMobileSimple(phone) &&
-                !TextUtils.isEmpty(address) &&
-                !TextUtils.isEmpty(addressDetail)) {
-            tvOperation.setClickable(true);
-            tvOperation.setTextColor(ColorUtil.YD_COLOR_BLUE);
+        boolean isValid = findFieldToFix() == null;
+        tvOperation.setClickable(isValid);
+        tvOperation.setTextColor(isValid ? ColorUtil.YD_COLOR_BLUE : ColorUtil.YD_COLOR_GRAY);
+    }
+
+    /**
+     * Returns the first field that keeps the address from being saved, in the order name, phone,
+     * region, detail, or null when the form is complete. The save paths ask this too, so they can
+     * refuse incomplete input even when the save action was never disabled.
+     */
+    private TextView findFieldToFix() {
+        if (TextUtils.isEmpty(etNameValue.getText().toString())) {
+            return etNameValue;
+        }
+        // Covers a missing phone as well as a mistyped one; showFieldToFix tells them apart.
+        if (!RegexUtils.isMobileSimple(etPhoneValue.getText().toString())) {
+            return etPhoneValue;
+        }
+        // Tests the label text, which becomes non-empty once a region is shown.
+        if (TextUtils.isEmpty(tvAddressValue.getText().toString())) {
+            return tvAddressValue;
+        }
+        if (TextUtils.isEmpty(etAddressDetail.getText().toString())) {
+            return etAddressDetail;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user what is wrong with a field returned by findFieldToFix and moves the focus to
+     * it when it is one that is typed into.
+     */
+    private void showFieldToFix(TextView field) {
+        if (field == tvAddressValue) {
+            // The region is picked on another page, so there is nothing to put the cursor in.
+            showMsg("请选择所在地区");
+            return;
+        }
+        if (field == etNameValue) {
+            showMsg("请填写姓名");
+        } else if (field == etPhoneValue) {
+            if (TextUtils.isEmpty(etPhoneValue.getText().toString())) {
+                showMsg("请填写手机号");
+            } else {
+                showMsg("手机号格式不正确");
+            }
         } else {
-            tvOperation.setClickable(false);
-            tvOperation.setTextColor(ColorUtil.YD_COLOR_GRAY);
-        }
-    }
-
-    /**
-     * Returns the same test as a boolean, so the save paths can refuse incomplete input even when
-     * the save action was never disabled.
-     */
-    private boolean checkInputIsValid() {
-        String name = etNameValue.getText().toString();
-        String phone = etPhoneValue.getText().toString();
-        String address = tvAddressValue.getText().toString();
-        String addressDetail = etAddressDetail.getText().toString();
-        if (!TextUtils.isEmpty(name) &&
-                RegexUtils.isMobileSimple(phone) &&
-                !TextUtils.isEmpty(address) &&
-                !TextUtils.isEmpty(addressDetail)) {
-            return true;
-        } else {
-            return false;
-        }
+            showMsg("请填写详细地址");
+        }
+        field.requestFocus();
     }
 
     /**
